In search results, a row whose item has no usable picture address reloads its image every time it is bound, even when the recycled row already shows the same thing. This happens when the address is null, and also when it is set but is not an http address. Such rows should reload only when what they should show changes, as rows with a normal picture already do. The rule should be the same for artists, albums, songs and programs, and be kept in one place. Titles, subtitles, requested picture addresses and picture size must stay as they are.

The adapter tries to avoid needless picture loads by remembering, in the image view's tag, the address the view was last given. The class comment states the intent plainly: a picture is reloaded only when the row's URL changes. That holds for an ordinary http picture, but not for an item that has nothing usable to show, and those items are where I want the behaviour to match the comment.

The cause is an asymmetry between what is stored and what is compared. When `pic_url` is non-empty and passes `URLUtil.isHttpUrl`, the tag gets `pic_url` itself. Otherwise the tag gets an empty string. The check on the next bind, however, compares the tag with the raw `pic_url`, not with the value that would be stored for it. The two agree only when the raw address is a good one or is itself empty.

Take a song whose `pic_url` is null, bound to a fresh view. The tag is null, so the block runs, sets an empty URL, stores an empty tag and calls `reload(false)`. Bind the same song to that view again: the tag is now the empty string, its `equals(null)` is false, and the negation sends us through the whole block once more. Nothing about the row has changed, yet the URL is set again, the load flag is cleared and another reload is requested. This repeats on every bind, which for a list means whenever such a row scrolls into view or the data is refreshed.

The second case is less obvious. Suppose an album carries the string `cover.png`. It is not empty but it fails `isHttpUrl`, so the view again ends up with an empty URL and an empty tag. On the next bind the empty tag is compared with `cover.png`, they differ, and the reload happens again. An address beginning with https goes the same way, because `isHttpUrl` accepts only the plain http scheme. The comment in the artist branch mentions the null case but not this one.

The remedy is to settle first what the view should hold and only then compare. If the address is usable, the wanted value is the address; if not, it is the same empty string the present lines store. The tag then always records a wanted value, and comparing wanted with wanted is correct for every kind of input. For the null song, the first bind still runs in full because the tag is null; on the second, the wanted value equals the tag and the method returns at once. For `cover.png` the result is the same.

I could patch the condition where it stands, but it stands in four places. The artist, album, song and program branches each carry their own copy of the comparison, the two outcomes and the reload, differing only in the variable that `pic_url` is read from. A corrected condition would be longer than the current one, and four longer copies are four chances to drift. So the decision moves into one private method, `bindPicture`, which takes the image view and the address, and each branch calls it.

Another way would be to give the beans a common accessor for the picture. The branches read `pic_url` from four separate bean types, and whether `BaseBean` could sensibly carry that field is something I would have to check in those classes. Passing the string as an argument needs no change outside the adapter and does not depend on how the beans are related.

With the picture handling gone, each branch shrinks to a few statements, and the inner null checks stand out as dead weight. `artistBean` is a cast of `baseBean`, which has already passed both a null check and an `instanceof`, so it cannot be null there. The same reasoning covers the album and song branches, and the program branch casts the same `baseBean`. I drop those inner checks while rewriting the branches, which removes a level of nesting without changing which statements run. The failing cast for an unexpected bean type remains, as the comment above it says.

The text bindings have to come through untouched. An artist still gets an empty subtitle so that a recycled row does not keep another item's text, and still prefers `zh_name` over `en_name`. Albums, songs and programs still set the same two fields. I keep the `setText` calls in the branches instead of collecting title and subtitle into locals, because the picture is the only part with repeated logic.

The order of calls on the image view matters in case `LanbeliaImageView` reacts to any of them, so I keep it: URL first, then the tag, then `setIsLoad(false)`, then `reload(false)`. The requested URL is still the plain address followed by the result of `TorvoFenUtil.getImageSizeType`, and the tag still holds the address without that suffix. The 55dp size, repeated in each copy today, becomes one named constant with the same value, so the size the suffix is computed from does not change.

Comparing with `wantedUrl.equals(imageView.getTag())` also lets the explicit null test and the cast go. The wanted value is never null, so a view that has never been bound has a null tag, the comparison is false, and the first bind proceeds as it does now. The string on the left and the object on the right give the same answer as the present cast for any tag this code stores.

Transitions between items deserve a check. A row that goes from a real picture to an item without one has the old address in its tag and an empty wanted value, so it is still updated and reloaded, and the previous picture is not left marked as current. Going the other way, the empty tag differs from the new address and the load happens. Going from a null address to `cover.png` now skips, which is right, since both leave the view with the same empty URL.

One consequence to accept knowingly is that a row without a usable address no longer gets repeated reload calls. If `LanbeliaImageView` relied on them to redraw its default image, that would show up as a regression. It is probably not so, because an item whose `pic_url` is an empty string already skips on its second bind under the present condition, but it is worth confirming on a device by scrolling a list that mixes items with and without pictures.

A test should bind the same item twice to one row and count the reloads on the image view: one for a null address, one for `cover.png`, one for a valid http address. It should also bind a valid address followed by null and expect two reloads and an empty tag, and repeat the null case for all four bean types. If `LanbeliaImageView` can be subclassed, a counting version of it would probably be enough. The class comment should name the shared rule too, since its claim now holds for every row.

@@ -2,8 +2,10 @@
  * Binds a mixed list of search results (artists, albums, songs and programs) to rows of one layout
  * that show a title, a subtitle and a picture. setData copies the caller's list into the adapter's
  * own list and notifies the view, and getCount, getItem and getView then read that copy. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag. It also keeps the last bound
- * picture URL in the image view's tag, so a picture is reloaded only when the row's URL changes.
+ * reuses recycled rows through a ViewHolder kept in the row's tag. Pictures of all four kinds of
+ * item go through bindPicture, which keeps the last bound picture URL in the image view's tag, so
+ * a picture is reloaded only when the row's URL changes. Items without a usable URL all count as
+ * having the same, empty one.
  */
 package com.telredor.radio.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SearchResultListAdapter extends BaseAdapter {
+
+	/** Size of a row's picture in dp, from which the size suffix of the request URL is chosen. */
+	private static final float PICTURE_SIZE_DP = 55.0f;
 
 	public Context context;
 	/**
@@ -107,105 +112,68 @@
 		if (baseBean != null) {
 			if (baseBean instanceof ArtistBean) {
 				ArtistBean artistBean = (ArtistBean) baseBean;
-				if (artistBean != null) {
-					// Artists have no subtitle, so it is cleared to keep a recycled row from
-					// showing another item's text.
-					holder.description.setText("");
+				// Artists have no subtitle, so it is cleared to keep a recycled row from
+				// showing another item's text.
+				holder.description.setText("");
 
-					// zh_name is preferred, and en_name is shown when zh_name is null or empty.
-					if (!TextUtils.isEmpty(artistBean.zh_name)) {
-						holder.title.setText(artistBean.zh_name);
-					} else {
-						holder.title.setText(artistBean.en_name);
-					}
+				// zh_name is preferred, and en_name is shown when zh_name is null or empty.
+				if (!TextUtils.isEmpty(artistBean.zh_name)) {
+					holder.title.setText(artistBean.zh_name);
+				} else {
+					holder.title.setText(artistBean.en_name);
+				}
 
-					// The tag holds the plain pic_url, without the size suffix, that the view was
-					// last given, so a recycled row already showing that URL skips the reload. A
-					// view bound to an empty or non-http URL carries an empty tag: another item
-					// with an empty pic_url also skips, while a null pic_url never matches and
-					// reloads on every bind.
-					if (null == holder.iamgeView.getTag() || !((String) holder.iamgeView.getTag()).equals(artistBean.pic_url)) {
-						if (!TextUtils.isEmpty(artistBean.pic_url) && URLUtil.isHttpUrl(artistBean.pic_url)) {
-							// The request URL is pic_url followed by whatever
-							// TorvoFenUtil.getImageSizeType returns for 55dp converted to pixels.
-							holder.iamgeView.setUrl(artistBean.pic_url + TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, 55.0f)));
-							holder.iamgeView.setTag(artistBean.pic_url);
-						} else {
-							holder.iamgeView.setUrl("");
-							holder.iamgeView.setTag("");
-						}
-
-						holder.iamgeView.setIsLoad(false);
-						holder.iamgeView.reload(false);
-					}
-				}
+				bindPicture(holder.iamgeView, artistBean.pic_url);
 			} else if (baseBean instanceof AlbumBean) {
 				AlbumBean albumBean = (AlbumBean) baseBean;
-				if (albumBean != null) {
-
-					holder.title.setText(albumBean.salbum_name);
-					holder.description.setText(albumBean.artist_name);
-
-					if (null == holder.iamgeView.getTag() || !((String) holder.iamgeView.getTag()).equals(albumBean.pic_url)) {
-						if (!TextUtils.isEmpty(albumBean.pic_url) && URLUtil.isHttpUrl(albumBean.pic_url)) {
-							holder.iamgeView.setUrl(albumBean.pic_url + TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, 55.0f)));
-							holder.iamgeView.setTag(albumBean.pic_url);
-						} else {
-							holder.iamgeView.setUrl("");
-							holder.iamgeView.setTag("");
-						}
-
-						holder.iamgeView.setIsLoad(false);
-						holder.iamgeView.reload(false);
-					}
-				}
+				holder.title.setText(albumBean.salbum_name);
+				holder.description.setText(albumBean.artist_name);
+				bindPicture(holder.iamgeView, albumBean.pic_url);
 			} else if (baseBean instanceof SongBean) {
 				SongBean songBean = (SongBean) baseBean;
-				if (songBean != null) {
-
-					holder.title.setText(songBean.song_name);
-					holder.description.setText(songBean.artists_name);
-
-					if (null == holder.iamgeView.getTag() || !((String) holder.iamgeView.getTag()).equals(songBean.pic_url)) {
-						if (!TextUtils.isEmpty(songBean.pic_url) && URLUtil.isHttpUrl(songBean.pic_url)) {
-							holder.iamgeView.setUrl(songBean.pic_url + TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, 55.0f)));
-							holder.iamgeView.setTag(songBean.pic_url);
-						} else {
-							holder.iamgeView.setUrl("");
-							holder.iamgeView.setTag("");
-						}
-
-						holder.iamgeView.setIsLoad(false);
-						holder.iamgeView.reload(false);
-					}
-				}
+				holder.title.setText(songBean.song_name);
+				holder.description.setText(songBean.artists_name);
+				bindPicture(holder.iamgeView, songBean.pic_url);
 			} else {
 				// Every item that is not an ArtistBean, AlbumBean or SongBean is treated as a
 				// ProgramBean, and any other BaseBean subclass makes this cast throw
 				// ClassCastException.
 				ProgramBean pBean = (ProgramBean) baseBean;
-				if (pBean != null) {
-
-					holder.title.setText(pBean.program_name);
-					holder.description.setText(pBean.program_desc);
-
-					if (null == holder.iamgeView.getTag() || !((String) holder.iamgeView.getTag()).equals(pBean.pic_url)) {
-						if (!TextUtils.isEmpty(pBean.pic_url) && URLUtil.isHttpUrl(pBean.pic_url)) {
-							holder.iamgeView.setUrl(pBean.pic_url + TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, 55.0f)));
-							holder.iamgeView.setTag(pBean.pic_url);
-						} else {
-							holder.iamgeView.setUrl("");
-							holder.iamgeView.setTag("");
-						}
-
-						holder.iamgeView.setIsLoad(false);
-						holder.iamgeView.reload(false);
-					}
-				}
+				holder.title.setText(pBean.program_name);
+				holder.description.setText(pBean.program_desc);
+				bindPicture(holder.iamgeView, pBean.pic_url);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the image view the item's picture, or an empty URL when picUrl is null, empty or not
+	 * an http URL. The view's tag holds the plain URL, without the size suffix, that the view was
+	 * last given, so a recycled row that already has the right one skips the reload.
+	 */
+	private void bindPicture(LanbeliaImageView imageView, String picUrl) {
+		// The URL is settled before the comparison, because the tag never holds an unusable one.
+		boolean usable = !TextUtils.isEmpty(picUrl) && URLUtil.isHttpUrl(picUrl);
+		String wantedUrl = usable ? picUrl : "";
+
+		// A view that was never bound has a null tag, which matches no URL.
+		if (wantedUrl.equals(imageView.getTag())) {
+			return;
+		}
+
+		if (usable) {
+			// The request URL is picUrl followed by whatever TorvoFenUtil.getImageSizeType
+			// returns for the picture size converted to pixels.
+			imageView.setUrl(picUrl + TorvoFenUtil.getImageSizeType(context, PublicUtils.dip2px(context, PICTURE_SIZE_DP)));
+		} else {
+			imageView.setUrl("");
+		}
+		imageView.setTag(wantedUrl);
+
+		imageView.setIsLoad(false);
+		imageView.reload(false);
 	}
 
 	private class ViewHolder {
